PermissionItem keeps a reference to whatever list the caller hands to its constructor or to setPermissionList. If that caller later clears, refills or reuses the list, for example while building several items in a loop, an item it already built changes with it. The item also behaves differently depending on whether it has been through a Parcel: afterwards it holds its own independent, modifiable list; before, it shares the caller's list, which may be fixed-size. Each item should own its permission list from the moment it is built or set, with the same contents and order as before.

The class is a small Parcelable carrier for a title, a description and a list of permission strings. Its two-argument-plus-list constructor and setPermissionList both store the incoming List<String> by reference, and getPermissionList hands that same reference back. The Parcel constructor, by contrast, fills permissionList from in.createStringArrayList(), which always builds a brand-new ArrayList from the parcel data. So the ownership of the list depends on how the object came into being, and that asymmetry is the defect.

The first consequence is aliasing. The program builds items by passing a local list straight into the constructor, as in new PermissionItem("存储", "为您提供精确的扫描，清理服务", permissionIds) and the similar calls with a permissions list. If any of those call sites probably reuse or clear the list after building an item, the item silently follows. Take a caller list holding [READ_PHONE_STATE]: the item is built, the caller clears the list and adds WRITE_EXTERNAL_STORAGE to build the next item, and the first item's getPermissionList now returns [WRITE_EXTERNAL_STORAGE]. Nothing in the item itself changed, yet its data did.

The second consequence is inconsistent behaviour across the Parcel boundary. A Bundle that stays inside one process does not necessarily marshal its contents, so a receiver may get the very same object, still sharing the sender's list, or it may get a freshly unparcelled copy with its own ArrayList. If a caller passed a fixed-size list such as one from Arrays.asList, then getPermissionList().remove(0) throws UnsupportedOperationException on the original object, while the same call on the unparcelled object works. Code that filters out already-granted permissions would then work or crash depending on a transport detail.

The fix that follows from the file itself is to make the constructor and the setter do what the Parcel constructor already does: hold a fresh ArrayList owned by the item. I add a private static helper, copyOf, that returns null for a null source and otherwise returns new ArrayList<>(source). Both the public constructor and setPermissionList route through it. That needs an import of java.util.ArrayList, which is the only new dependency and comes from the standard library.

I considered the alternative of wrapping the list with Collections.unmodifiableList, either on the way in or in getPermissionList. That would stop the aliasing too, but it would make the object behave unlike the unparcelled one, whose list comes from createStringArrayList and is freely modifiable. It would also change what getPermissionList returns today in a way callers could trip over by throwing on mutation. Copying into an ArrayList keeps the in-memory object and the unparcelled object equivalent, which is exactly the invariant the class's parcel code already implies.

I also considered copying inside getPermissionList on every call. That would protect the item from the caller of the getter but still leave the constructor and setter aliasing the original list, and it would allocate on every read while an adapter binds rows. Copying once on the way in is cheaper and addresses the actual source of sharing. The getter keeps returning the item's own list, as it does after unparcelling, and I document that on it.

Edge cases follow the parcel behaviour deliberately. A null list stays null, because writeStringList(null) followed by createStringArrayList also yields null, as the comment in the Parcel constructor already says; turning null into an empty list would change what the no-argument constructor plus setters produce and what round trips produce. Null entries inside the list are kept, because new ArrayList<>(source) copies them and writeStringList writes them as null strings. Order is preserved because the ArrayList copy constructor iterates the source in order. The default constructor leaves permissionList null, which copyOf would also produce, so it needs no change.

The parcel format does not change at all: writeToParcel still writes title, description, then the string list, and the Parcel constructor still reads them in that order. Only the comment in the Parcel constructor needs adjusting so it states that createStringArrayList already gives the item its own list, matching copyOf, while keeping the note about null. The title and description fields are immutable strings, so they need no copying, and what the adapter reads through getPermissionTitle and getPermissionDescription is unaffected.

Callers keep compiling: the constructor and setter signatures are unchanged, and getPermissionList still returns a List<String> with the same contents and order. The one observable difference is the one the task asks for: the returned list is no longer the same instance the caller passed, so later changes to the caller's list no longer show up in the item, and changes made through getPermissionList no longer leak back into the caller's list.

A test should pin down the aliasing fix and the equivalence with the parcel path. Build an item from a list, then clear the source list, and assert getPermissionList still holds the original strings in order. Build an item from Arrays.asList("a", "b") and assert getPermissionList().remove(0) succeeds. Call setPermissionList with a list, mutate the source, and assert the item is unchanged. Pass null to the constructor and assert getPermissionList returns null, and pass a list containing a null entry and assert the entry survives both the copy and a writeToParcel/createFromParcel round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionItem implements Parcelable {
@@ -20,10 +21,14 @@
     public PermissionItem() {
     }
 
+    /**
+     * Keeps its own copy of permissionList, so later changes to the caller's list do not show up in
+     * this item. A null list stays null.
+     */
     public PermissionItem(String permissionTitle, String permissionDescription, List<String> permissionList) {
         this.permissionTitle = permissionTitle;
         this.permissionDescription = permissionDescription;
-        this.permissionList = permissionList;
+        this.permissionList = copyOf(permissionList);
     }
 
     /**
@@ -33,7 +38,9 @@
     protected PermissionItem(Parcel in) {
         permissionTitle = in.readString();
         permissionDescription = in.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
+        // createStringArrayList gives this item its own new ArrayList, just as copyOf does for the
+        // other constructor and the setter. A null list written by writeStringList comes back as
+        // null here, not as an empty list.
         permissionList = in.createStringArrayList();
     }
 
@@ -53,6 +60,9 @@
         return permissionDescription;
     }
 
+    /**
+     * Returns this item's own list, never the list that was passed to the constructor or setter.
+     */
     public List<String> getPermissionList() {
         return permissionList;
     }
@@ -65,8 +75,12 @@
         this.permissionDescription = permissionDescription;
     }
 
+    /**
+     * Stores a copy of permissionList, so later changes to the caller's list do not show up in this
+     * item. A null list stays null.
+     */
     public void setPermissionList(List<String> permissionList) {
-        this.permissionList = permissionList;
+        this.permissionList = copyOf(permissionList);
     }
 
     public void setPermissionTitle(String permissionTitle) {
@@ -87,4 +101,15 @@
         dest.writeString(permissionDescription);
         dest.writeStringList(permissionList);
     }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this item, keeping order and any null
+     * entries. A null list stays null, the same as after a round trip through a Parcel.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
